Apart from Entity and Custom, a dimension type may be used only once among the dimensions already selected, but the dialog enforces this only in the dimension picker, and only when no cube exists. With a cube, a second dimension of a used type can still be picked. The type list for a new dimension and the confirm step ignore the selection altogether. Make the rule hold in all three, cube or not, with a tip when confirming is refused. Entity and Custom stay repeatable, existing checks keep precedence, and a missing selection or unknown selected dimension must not break the dialog.

The rule itself already exists in the dimension picker: its comment says that every dimension type other than Entity and Custom can be chosen only once. The picker walks `selectedIds`, collects the type ids of the selected dimensions that are neither Entity nor Custom, and hides every dimension with one of those types. The trouble is the condition around that code, `!selectedIds.isEmpty() && !existCube`. As soon as a cube exists, the whole block is skipped.

In the cube case the picker adds a different filter: the id must not be among `selectedIds`, and `dtypeid` must be in the set of cube types. That hides the exact dimensions already chosen, but nothing about it stops a second dimension of the same type. The cube restriction answers which types are permitted at all, and the once-only rule answers which of those are already taken. They are independent questions, and the present code treats them as alternatives.

A concrete case shows it. Suppose a cube exists, the permitted type ids are 11 and 12, and dimension 101 of type 11 is selected, where type 11 is neither Entity nor Custom. Dimensions 102 (type 11) and 103 (type 12) are candidates. Today the filter reads id not in [101] and `dtypeid` in {11, 12}, so both 102 and 103 are offered. With the rule applied on top, `dtypeid` must also not be in {11}, and only 103 remains.

The combo of dimension types for a new dimension has a similar gap. In the cube branch it is narrowed to `existCubeTypeList`; otherwise it is narrowed only through the optional `dimTypeList` parameter. Neither branch looks at `selectedIds`. In the example above, types 11 and 12 would both be offered for a new dimension although 11 is taken. I want the combo to offer only 12. Where `dimTypeList` already leaves the taken types out, which it probably does in ordinary use, the extra condition simply repeats that result.

Confirmation is the third place. `checkData` repeats the cube-type check when the user confirms, so the pickers are evidently not trusted as the only guard for that restriction. The once-only rule deserves the same treatment, particularly since a choice can come from typed input as well as from the list. A user should get a tip and a cancelled operation there, just as with the other checks.

The obvious small fix is to drop `!existCube` from the picker's condition. That would close the most visible hole, but it leaves the combo and the confirm step without the rule, or invites copies of the loop into each. I prefer to put the collection of taken type ids in one method, `getUsedSingleTypeIds`, and have all three places ask it. The picker then has two plain filters: one for cube types when a cube exists, one for the selection when there is one.

The cube decision gets the same treatment on the way. The combo, the picker and `checkData` each read `cubenumber` and the business domain and pass them to `BizModelServiceHelper.isExistCube` with identical arguments. Since I am touching those spots anyway and the two restrictions have to agree across them, a small `isExistCube()` on the plugin keeps the parameters in one place. The values passed are the same, so the answer does not change.

Splitting the cube filter needs a moment's care. Today the cube branch carries the id exclusion itself, even with an empty selection. In the new form the cube branch restricts only `dtypeid`, and the id exclusion is added whenever `selectedIds` is not empty. With nothing selected, excluding an empty list excludes nothing, so the result is the same. The picker already adds its model condition separately from the others, so separate filters combine as intended.

Without a cube the picker keeps its behaviour. Take dimension 201, an Entity, and dimension 202 of some once-only type with id 13. The taken set is {13}, as it is today, and the filter is id not in [201, 202] and `dtypeid` not in {13}. Another Entity can still be picked, and so can any Custom dimension. If only Entity and Custom dimensions are selected, the set is empty and only the selected ids disappear.

Reading `selectedIds` earlier brings a new exposure. The picker calls `isEmpty()` on the parameter directly, so an absent one fails there, but only when the picker opens. The combo is filled when the dialog opens, and a parent that never passes `selectedIds` must still be able to open it. So an absent parameter becomes an empty list, which means nothing is taken yet. The picker benefits from the same reading.

A similar point applies to a selected id that the model cache does not know, perhaps because the dimension has since been deleted. The present loop would dereference the missing bean inside the picker. Letting that happen while the combo is being filled would keep the dialog from opening at all, which is worse than today. I skip such an id when collecting types: it cannot tell us which type it occupies, and the picker still excludes the id itself.

For the confirm check the type id comes from different places. When `type` is "1", it is the `dimtype` value chosen in the combo; otherwise it is the type of the chosen dimension, looked up in the model cache. `getDimensionId` is null while nothing is chosen, so in that case the check has nothing to say and returns blank. It also returns early when no once-only type is taken, so the lookup happens only where it can matter. I avoid choosing between the primitive `dimtype` and a nullable `Long` in one conditional expression, because that would unbox the null.

I place this check last in `checkData`. Any input that is refused today is then still refused with the message it gets today, and the new tip appears only for a combination that previously passed everything. The text goes through `ResManager` under a new key, `DimSelectFormPlugin_2`. It still has to be checked that the key is free in the language resources and that a translation is supplied; the text in the call should serve as the fallback.

Tests should pin down the cube case first: with 101 selected, 102 is gone from the picker and type 11 from the combo, and confirming with either is cancelled with the tip. Next, a selected Entity or Custom must leave its type available in all three places. An opening without `selectedIds` should fill the combo as before, and an unknown selected id should not stop the dialog from opening. Finally, a choice that breaks both an older check and this rule should still show the older message.

@@ -5,8 +5,9 @@
  * beforeDoOperation validates on the "donothing" operation, and afterDoOperation, on "btnok",
  * saves a new dimension or returns the chosen one to the parent view. A "type" value of "1"
  * selects the new-dimension path in each of these steps. The combo, the F7 filter and checkData
- * each call isExistCube with the same "cubenumber" and business-domain parameters, so they agree
- * on whether cube-type restrictions apply.
+ * share two restrictions on dimension types: isExistCube decides whether only cube types are
+ * allowed, and getUsedSingleTypeIds names the types that may be used only once and are already
+ * taken by the dimensions in the "selectedIds" parameter. Both restrictions apply together.
  */
 package kd.epm.epbs.formplugin.model.bizmodel;
 
@@ -135,9 +136,7 @@
         ModelBean model = modelCache.getModel();
 
         QFilter qFilter = new QFilter("appnumber", "=", model.getSrcAppNum()).and("status", "=", "1");
-        Object cubenumber = this.getView().getFormShowParameter().getCustomParam("cubenumber");
-        Long businessdomainid = getBusinessdomainid();
-        boolean existCube = BizModelServiceHelper.isExistCube(cubenumber, businessdomainid, getModelId(), this.getMetaDataEntity(this.getView(), "epbs_bizmodel"));
+        boolean existCube = isExistCube();
         if (existCube) {
             //仅保留 existCubeTypeList 中的维度类型
             qFilter.and("type", "in", BizModelServiceHelper.existCubeTypeList);
@@ -153,6 +152,13 @@
             }
         }
 
+        // A single-use type that is already taken is not offered for a new dimension, whether or
+        // not a cube exists.
+        Set<Long> usedTypeIds = getUsedSingleTypeIds();
+        if (!usedTypeIds.isEmpty()) {
+            qFilter.and("id", "not in", usedTypeIds);
+        }
+
         DynamicObjectCollection dimTypes = QueryServiceHelper.query("epbs_dimtype", "id,number,name", qFilter.toArray(), "desq");
         ComboEdit comboEdit = this.getControl("dimtype");
         List<ComboItem> data = new ArrayList<>();
@@ -182,6 +188,72 @@
      */
     private Long getDimensionId() {
         return (Long) this.getModel().getValue("dimension_id");
+    }
+
+    /**
+     * Whether the cube-type restriction applies, judged from the "cubenumber" and business-domain
+     * parameters of this dialog.
+     */
+    private boolean isExistCube() {
+        Object cubenumber = this.getView().getFormShowParameter().getCustomParam("cubenumber");
+        return BizModelServiceHelper.isExistCube(cubenumber, getBusinessdomainid(), getModelId(), this.getMetaDataEntity(this.getView(), "epbs_bizmodel"));
+    }
+
+    /**
+     * The ids of the dimensions selected before this dialog opened. An absent "selectedIds"
+     * parameter counts as an empty selection.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> selectedIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("selectedIds");
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        return selectedIds;
+    }
+
+    /**
+     * The ids of the dimension types that may be used only once and are already taken by a selected
+     * dimension. Entity and Custom are repeatable, so they never appear here.
+     */
+    private Set<Long> getUsedSingleTypeIds() {
+        Set<Long> typeIds = new HashSet<>(16);
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(getModelId());
+        for (Long selectedId : getSelectedIds()) {
+            DimensionBean dimension = modelCache.getDimensionById(selectedId);
+            // A dimension the model no longer knows cannot tell which type it occupies.
+            if (dimension == null) {
+                continue;
+            }
+            // 除 Entity 和 Custom 类型外，其他维度类型只能选择一次
+            String type = modelCache.getDimTypeByDimensionId(selectedId).getType();
+            if (!(DimTypeEnum.Entity.getValue().equals(type) || DimTypeEnum.Custom.getValue().equals(type))) {
+                typeIds.add(dimension.getDimTypeId());
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Returns a message when the new or chosen dimension would repeat a single-use type that is
+     * already taken, and a blank string otherwise.
+     */
+    private String checkSingleUseType(String type, long newDimTypeId) {
+        Set<Long> usedTypeIds = getUsedSingleTypeIds();
+        if (usedTypeIds.isEmpty()) {
+            return "";
+        }
+        Long dimTypeId = newDimTypeId;
+        if (!"1".equals(type)) {
+            Long dimensionId = getDimensionId();
+            if (dimensionId == null || dimensionId == 0L) {
+                return "";
+            }
+            dimTypeId = EpbsModelCacheHelper.get(getModelId()).getDimensionById(dimensionId).getDimTypeId();
+        }
+        if (usedTypeIds.contains(dimTypeId)) {
+            return ResManager.loadKDString("该维度类型只能使用一次，且已被已选维度占用，请重新选择。", "DimSelectFormPlugin_2", "epm-epbs-formplugin", new Object[0]);
+        }
+        return "";
     }
 
     @Override
@@ -217,17 +289,16 @@
     /**
      * Runs the checks in order and stops at the first non-blank message, showing it as a tip and
      * cancelling the operation. The cube-type check applies to both types; for an existing
-     * dimension, the relation, multi-model and dimension-type checks follow.
+     * dimension, the relation, multi-model and dimension-type checks follow. The single-use type
+     * check comes last and applies to both types.
      */
     private void checkData(String type, BeforeDoOperationEventArgs args) {
         String returnStr = "";
-        Object cubenumber = this.getView().getFormShowParameter().getCustomParam("cubenumber");
         DynamicObject modelobj = this.getModel().getDataEntity();
         // The combo value stored as text is read here as a long type id.
         long dimtype = modelobj.getLong("dimtype");
 
-        Long businessdomainid = getBusinessdomainid();
-        boolean existCube = BizModelServiceHelper.isExistCube(cubenumber, businessdomainid, getModelId(), this.getMetaDataEntity(this.getView(), "epbs_bizmodel"));
+        boolean existCube = isExistCube();
         if (existCube) {
             returnStr = BizModelServiceHelper.checkExistCubeTypeList(dimtype, getDimensionId(), getModelId());
             if (!StringUtils.isBlank(returnStr)) {
@@ -269,6 +340,13 @@
                 args.setCancel(true);
                 return;
             }
+        }
+
+        //除 Entity 和 Custom 类型外，同一维度类型只能使用一次
+        returnStr = checkSingleUseType(type, dimtype);
+        if (!StringUtils.isBlank(returnStr)) {
+            this.getView().showTipNotification(returnStr);
+            args.setCancel(true);
         }
     }
 
@@ -311,10 +389,8 @@
         if ("dimension".equals(propName)) {
             //按模型过滤维度
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("model", "=", getModelId()));
-            List<Long> selectedIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("selectedIds");
-            Object cubenumber = this.getView().getFormShowParameter().getCustomParam("cubenumber");
-            Long businessdomainid = getBusinessdomainid();
-            boolean existCube = BizModelServiceHelper.isExistCube(cubenumber, businessdomainid, getModelId(), this.getMetaDataEntity(this.getView(), "epbs_bizmodel"));
+            List<Long> selectedIds = getSelectedIds();
+            boolean existCube = isExistCube();
             if (existCube) {
                 //仅可选择 existCubeTypeList 中维度类型的维度
                 EpbsModelCache modelCache = EpbsModelCacheHelper.get(getModelId());
@@ -325,26 +401,15 @@
                 // Resolves the allowed cube type codes to type ids, because dimensions are
                 // filtered on "dtypeid".
                 Set<Long> typeSet = QueryServiceHelper.query("epbs_dimtype", "id", qFilter1.toArray()).stream().map(c -> c.getLong("id")).collect(Collectors.toSet());
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", selectedIds).and("dtypeid", "in", typeSet));
-            }
-            // Example: if the selected dimensions are one Entity, one Custom and one of some type
-            // X, typeSet holds only X's id, so further Entity or Custom dimensions remain
-            // selectable but no other X.
-            if (!selectedIds.isEmpty() && !existCube) {
-                Set<Long> typeSet = new HashSet<>(16);
-                EpbsModelCache modelCache = EpbsModelCacheHelper.get(getModelId());
-                selectedIds.forEach(c -> {
-                    DimensionBean dimension = modelCache.getDimensionById(c);
-                    // 除 Entity 和 Custom 类型外，其他维度类型只能选择一次，故排除已选维度的类型
-                    DimTypeBean dimType = modelCache.getDimTypeByDimensionId(c);
-                    String type = dimType.getType();
-                    if (!(DimTypeEnum.Entity.getValue().equals(type) || DimTypeEnum.Custom.getValue().equals(type))) {
-                        typeSet.add(dimension.getDimTypeId());
-                    }
-                });
-                // Hides the already-selected dimensions and every dimension of a type recorded in
-                // typeSet.
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", selectedIds).and("dtypeid", "not in", typeSet));
+                beforeF7SelectEvent.addCustomQFilter(new QFilter("dtypeid", "in", typeSet));
+            }
+            // Applies with and without a cube. Example: if the selected dimensions are one Entity,
+            // one Custom and one of some type X, only X counts as used, so further Entity or Custom
+            // dimensions are not hidden here but every other X is.
+            if (!selectedIds.isEmpty()) {
+                // Hides the already-selected dimensions and every dimension of a used single-use
+                // type.
+                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", selectedIds).and("dtypeid", "not in", getUsedSingleTypeIds()));
             }
         }
     }
